The share sheet dims its host activity the moment it is constructed, not when it appears. Nothing in the popup ever undims it. Today every screen that uses it has to remember to reset the background alpha in a dismiss listener. A sheet that is built but never shown, or shown without that listener, leaves the activity greyed out for good. The popup should own its dimming: darken the host only while it is actually on screen, and put the window back exactly as it found it when it closes. Existing callers that still reset the alpha themselves must keep working.

Right now the constructor ends its setup by calling setBackgroundAlpha(activity, 0.5f). That method writes lp.alpha on the activity window and adds FLAG_DIM_BEHIND whenever the alpha is not exactly 1. So the host goes dark as soon as someone writes new SharePopuWindow(...), whether or not any show method ever runs. The class header states the consequence outright: nothing here undims it, and the caller must call setBackgroundAlpha(activity, 1) itself, for example from the dismiss listener. That is a lifecycle the popup should manage, and leaving it to callers is fragile.

I know of three call sites, in two activities and one fragment. Each installs its own OnDismissListener whose job is to call setBackgroundAlpha with 1f. That is the same boilerplate three times. Any new caller that forgets it gets a screen that stays half transparent after the sheet closes.

Two concrete cases show the gap. First, construct the sheet and decide not to show it, say because an early return fires. Today the window ends at alpha 0.5 with FLAG_DIM_BEHIND set, and nothing will clear it. After the change, construction touches the window not at all, so alpha stays 1.0 and the flag stays clear. Second, show the sheet with showAtLocation and tap outside it, with no dismiss listener installed. Today alpha stays at 0.5 after the popup is gone. After the change the popup's own dismiss hook puts alpha back to its earlier value, typically 1.0, and restores the earlier state of the dim flag.

The plan is to move the darkening from the constructor to the moment of showing, and the undarkening into a dismiss hook the popup installs on itself. For showing, I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and only then dims. If the super call throws, for instance because the window token is gone, the host is not left dark for a popup that never appeared. I avoid the four-argument showAsDropDown overload because it needs a newer API level than I want to assume here.

Overriding several show entry points has a trap. PopupWindow's one-argument showAsDropDown delegates to the three-argument one, so a single show can reach my dim code twice. A dimmed boolean makes dimming idempotent. The first call records the window's current alpha and whether FLAG_DIM_BEHIND was already set, then applies the half alpha. Later calls return early. Without the guard, the second call would record 0.5 as the "original" alpha and the restore would put back the dim.

For restoring I don't simply call setBackgroundAlpha(activity, 1f). The host may not have been at alpha 1 with the flag clear before the sheet opened, and forcing those values would quietly change its look. So the restore writes back the saved alpha and adds or clears FLAG_DIM_BEHIND to match the saved state. It does not route through setBackgroundAlpha, because that method ties the flag to the alpha value, which would be wrong for a host that was, say, at 0.8 with no dim flag. The restore also checks the dimmed flag, so a dismiss without a prior show does nothing.

The dim amount, 0.5f, becomes a named constant so the value lives in one place. Today it sits as a bare literal in the constructor.

The dismiss side needs care because callers already call setOnDismissListener, and the class overrides it as a plain pass-through. If I installed my internal listener with super.setOnDismissListener in the constructor and left that override alone, the first caller would replace my listener and restoring would stop. So the override stores the caller's listener in a field and does not hand it to super. The internal listener, installed once in the constructor, restores the window first and then forwards to the stored listener if there is one. The method keeps its signature, so the three existing call sites compile unchanged.

The order inside the internal listener matters for old callers. Restoring first and forwarding second means a caller that still calls setBackgroundAlpha(activity, 1f) in its listener has the last word. In the usual case the window was at 1.0 with no flag before, so both steps agree and nothing flickers. If the host started somewhere else, the legacy caller's explicit reset still wins, just as it does today. The change does not make such callers worse.

setBackgroundAlpha itself stays public with the same behaviour, since callers use it directly. I only add a sentence to its comment saying the popup now restores the host itself on dismiss, and that callers rarely need it. The header comment has to change too. Its claims that building the popup dims the host and that nothing undims it become false, so I rewrite it to describe dimming on show and restoring on dismiss. The inline comment about dimming at build time goes away with the call it described.

The popup now needs the activity after construction, so I keep it in a field named hostActivity rather than activity. The constructor parameter is already called activity. A separate name avoids shadowing confusion. The popup already holds its content view, which is inflated from that activity, so it already keeps the activity alive as long as it lives. The extra field changes nothing about lifetime.

A test should pin down several things. Constructing without showing leaves the window's alpha and flags untouched. After showAtLocation, alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismiss, both return to their earlier values. A caller-supplied dismiss listener still runs, exactly once. Calling showAsDropDown(anchor) and then dismissing restores the original alpha rather than 0.5, which proves the double-entry guard works. The existing check that the found screen's popup is a SharePopuWindow is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet across the full width, with two share targets plus complete and close
  * buttons. Every one of the four buttons dismisses the popup. The two share targets first call
- * onWeiXinClick or onQuanClick, and only if a listener was given. Building the popup dims the host
- * activity, and nothing here undims it, so the caller must call setBackgroundAlpha(activity, 1),
- * for example from the dismiss listener.
+ * onWeiXinClick or onQuanClick, and only if a listener was given. Showing the popup dims the host
+ * activity, and dismissing it restores the alpha and dim flag the window had before it was shown.
+ * Building the popup alone leaves the host untouched. A dismiss listener set by the caller still
+ * runs, after the window has been restored.
  */
 package com.melnonix.malustudent.pop;
 
@@ -22,6 +23,12 @@
 public class SharePopuWindow extends PopupWindow {
     private View contentView;
     private OnItemClickListener listener;
+    private static final float DIM_ALPHA = 0.5f;
+    private final Activity hostActivity;
+    private OnDismissListener dismissListener;
+    private boolean dimmed;
+    private float savedAlpha;
+    private boolean savedDimBehind;
 
     @Override
     public void setHeight(int height) {
@@ -37,6 +44,14 @@
 
     public SharePopuWindow(Activity activity, OnItemClickListener listener) {
         this.listener=listener;
+        this.hostActivity = activity;
+        // Restore the host first, then let the caller's listener run.
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         // 获取LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 把需要的布局视图赋给本地变量
@@ -57,8 +72,6 @@
         setBackgroundDrawable(dw);
 
         setAnimationStyle(R.style.popWindowAnimation);
-        // The dimming happens when the popup is built, not when it is shown.
-        setBackgroundAlpha(activity, 0.5f);
 
         // The null check lets callers pass no listener and still get a sheet that closes.
         contentView.findViewById(R.id.text_weixin).setOnClickListener((v) -> {
@@ -90,8 +103,59 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    /**
+     * Dims the host once per showing, remembering how the window looked before.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setBackgroundAlpha(hostActivity, DIM_ALPHA);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag saved by dimBackground.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostActivity.getWindow().setAttributes(lp);
+    }
+
     /**
      * 设置添加屏幕的背景透明度
+     * The popup restores the host itself on dismiss, so callers rarely need this.
      */
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -118,7 +182,8 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        // Kept aside so the internal listener can restore the host before calling it.
+        this.dismissListener = onDismissListener;
     }
 
 
